The minimum and maximum number of schedules to generate are stored only as text. Every caller that needs them as numbers has to parse them itself and decide what to do with blank or malformed values, or with a minimum set above the maximum. I want the settings class to offer these two limits as ready-to-use whole numbers that always form a sensible range.

Today MIN_SCHEDULES_TO_GENERATE and MAX_SCHEDULES_TO_GENERATE are public static Strings, defaulting to "1" and "10". Their setters assign whatever text arrives. The comment on the minimum says plainly that a caller needing a number must parse it, and that nothing keeps the minimum at or below the maximum. So every consumer of these limits repeats the same parsing and has to pick its own fallback. An admin who saves a blank field, or "abc", or a minimum of 5 with a maximum of 3, gets whatever behaviour each of those consumers happens to have. The settings class knows the intended defaults, so it is the natural place to turn the text into a usable range.

I am adding two instance methods, minSchedulesToGenerate() and maxSchedulesToGenerate(), that return ints, plus one private static helper, parseLimit, which does the parsing. I deliberately avoid the get prefix. This class is handed to a BeanWrapperImpl by the admin persistence code, and new getters would probably show up there as extra read-only bean properties alongside the stored keys. The existing String getters, setters, fields and *_NAME constants stay exactly as they are. Code that reads or writes the static fields directly, as the tests and the formatter do, keeps working unchanged. I also considered making the setters reject bad text. That would change what existing callers get back from the String getters, so I leave the stored text alone and only interpret it on the way out.

parseLimit trims the value and parses it with Integer.parseInt. It returns the supplied fallback for null, for text that throws NumberFormatException, and for anything below 1, since generating zero or a negative number of schedules makes no sense. The minimum falls back to 1 and the maximum to 10, matching the field defaults. The maximum is then raised to at least the minimum with Math.max, so the pair is never inverted. I am rewriting the comment on the minimum field because it would otherwise keep claiming that callers must parse the value themselves.

Some examples. With the defaults, the new methods give 1 and 10, the same as a careful caller would get today. With MIN_SCHEDULES_TO_GENERATE set to "" and MAX_SCHEDULES_TO_GENERATE set to " 25 ", today a plain Integer.parseInt on the minimum throws NumberFormatException; the new methods give 1 and 25. With "5" and "3", today a caller sees an inverted range; the new methods give 5 and 5. A minimum of "0" gives 1, and a maximum of "abc" gives 10, or the minimum if that is larger.

A test should pin down four cases: the defaults giving 1 and 10, blank and non-numeric text falling back, surrounding whitespace being accepted, and an inverted pair collapsing to the minimum. Because the fields are static, the test must restore "1" and "10" afterwards, the same way the existing admin tests reset SEARCH_TIP and HELP_URL.

@@ -352,9 +352,9 @@
      */
     public final static String MIN_SCHEDULES_TO_GENERATE_NAME = "MIN_SCHEDULES_TO_GENERATE";
     /**
-     * Kept as text, so a caller that needs a number must parse it. Nothing here keeps it at or
-     * below MAX_SCHEDULES_TO_GENERATE, which starts at "10", so the defaults give a range of 1 to
-     * 10.
+     * Kept as text, and the setter still accepts any string. Callers that need numbers should use
+     * minSchedulesToGenerate() and maxSchedulesToGenerate(), which fall back to the defaults of 1
+     * and 10 for unusable text and never return a maximum below the minimum.
      */
     public static String MIN_SCHEDULES_TO_GENERATE = "1";
     public void setMIN_SCHEDULES_TO_GENERATE(String MIN_SCHEDULES_TO_GENERATE) {
@@ -363,6 +363,26 @@
 
     public String getMIN_SCHEDULES_TO_GENERATE() {
         return MIN_SCHEDULES_TO_GENERATE;
+    }
+
+    /**
+     * Returns MIN_SCHEDULES_TO_GENERATE as a number. Text that is null, does not parse as a whole
+     * number or is below 1 gives 1, the default.
+     */
+    public int minSchedulesToGenerate() {
+        return parseLimit(MIN_SCHEDULES_TO_GENERATE, 1);
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /*
@@ -377,6 +397,15 @@
     public String getMAX_SCHEDULES_TO_GENERATE() {
         return MAX_SCHEDULES_TO_GENERATE;
     }
+
+    /**
+     * Returns MAX_SCHEDULES_TO_GENERATE as a number, falling back to 10, the default, for text that
+     * does not parse as a whole number of at least 1. The result is never below
+     * minSchedulesToGenerate(), so the two always form a usable range.
+     */
+    public int maxSchedulesToGenerate() {
+        return Math.max(parseLimit(MAX_SCHEDULES_TO_GENERATE, 10), minSchedulesToGenerate());
+    }
  
     /*
      * Start hour for timeline thumbnail display
